A transfer record carries the inmate's first and last name, but a screen can only get them through the generic indexed access and must join them itself. Let callers ask the record for one readable name, sensible even when either part is missing or blank.

The record holds the inmate's name in two fields, yet the comment above the getters says that only the created date, facility, inmate id and amount have one. Everything else goes through getProperty, which means an index and an untyped value. A screen that wants to say whose transfer it is has to fetch two values that way and decide for itself what to do when one is absent. The inmate id has a getter, but an id is a poor label for a person.

I want the record to offer the joined name directly. Two plain getters for the parts would be the smaller step, but each caller would still have to handle the gaps, and Java concatenation turns a null into the word "null" on screen. I also don't want the joined name among the indexed properties: the header describes those as the eight fields at index 0 to 7, and a computed value is not one of the fields the response supplies. So it is worked out on request from the two fields and never stored, which leaves the parcel order alone.

Either part may be null, or may be only spaces. I treat null as empty, trim both, and put the space in only when both parts have text. With "Ann " and "Lee", plain joining with a space gives "Ann  Lee" with a doubled gap; the new method gives "Ann Lee". With null and "Lee", plain joining gives "null Lee"; the new method gives "Lee". With neither part present the result is an empty string, so a caller can set it on a view without a check.

Two comments need care: the header says what is derived, and the getter comment says how the other fields are reached, so both have to account for the name. A test should pin down both parts present, each part missing in turn, a blank part, and both missing. The existing getters keep their signatures, so MusicFundMediaAccountActivity, which sums over a list of these records, needs no change.

@@ -4,7 +4,8 @@
  * constructor fills eight fields from named properties and accepts either SoapPrimitive text or
  * values that are already typed. writeToParcel and the private Parcel constructor carry the same
  * eight fields in one fixed order. getProperty, getPropertyCount and getPropertyInfo expose them
- * by index 0 to 7, and there is no derived date, transfer or card.
+ * by index 0 to 7. The inmate's display name is derived from the two name fields on request; there
+ * is no derived date, transfer or card.
  */
 package com.renlatro.jpaymobileapp.media;
 
@@ -141,8 +142,21 @@
     }
 
     /**
-     * Getters exist only for the created date, facility, inmate id and amount; the other fields
-     * are reachable only through getProperty or the parcel.
+     * First and last name joined by one space for display. A part that is missing or blank is left
+     * out, so the result is empty, never null, when neither part is present.
+     */
+    public String getInmateDisplayName() {
+        String first = inmateFirstName == null ? "" : inmateFirstName.trim();
+        String last = inmateLastName == null ? "" : inmateLastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Single-field getters exist only for the created date, facility, inmate id and amount; the
+     * other fields are reachable on their own only through getProperty or the parcel.
      */
     public String getCreatedDate() {
         return createdDate;
